The standings table sets a light divider on its list, but no divider ever appears between the rows. Rows should show those dividers while still ignoring taps and showing no pressed or selected highlight, so the table reads as a static grid.

Today the private adapter returns false from both areAllItemsEnabled and isEnabled for every position. That does stop taps and the pressed state. But ListView only draws a divider after a row when all items are enabled, or when that row and the next one are both enabled. So with every row disabled, the divider set in onViewCreated from abs__list_divider_holo_light is never drawn. Take a table of three clubs: today areAllItemsEnabled() is false and isEnabled(0), isEnabled(1) and isEnabled(2) are all false, so neither of the two gaps gets a divider. Once the rows are enabled, areAllItemsEnabled() is true and both gaps get one.

I could keep the rows disabled and fake dividers inside the row layout. That would duplicate what the list already offers and ignore the divider that onViewCreated sets up. Instead I let the rows report as enabled again and block interaction in another way. The adapter overrides getView, calls the superclass, and marks each returned row clickable. A clickable row with no listener consumes its own touch events, so the ListView neither fires an item click nor shows its selector on touch. Scrolling still works because the list intercepts move events. Enabled rows can still be selected by keyboard or trackball, so onViewCreated also sets a transparent selector, which keeps any highlight from showing. The class keeps its name, since adapterFor refers to it and it still disables the tap effect. Its comments and the file header, which claim every item is reported as disabled, have to be corrected.

This relies on ViewHoldingListAdapter's getView not being final and returning the inflated row. That is probably so for a BaseAdapter subclass, but it still has to be checked. Row views get reused through convertView, and setting clickable on every call is harmless. The constructors stay as they are.

A test should open the standings, as the list tests already do. It should then assert that the adapter reports position 0 as enabled, that the row view it returns is clickable, and that tapping a row triggers no item click.

@@ -1,7 +1,8 @@
 /*
  * Shows the league table in its own layout, loaded once by ClassementListLoader and rendered by
- * ClassementViewHolder. Rows are built through a private adapter that reports every item as
- * disabled, so table rows neither react to taps nor show a pressed state.
+ * ClassementViewHolder. Rows are built through a private adapter that makes every row consume its
+ * own taps, so table rows neither react to taps nor show a pressed state, while the list still
+ * draws its divider between them.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -67,6 +68,8 @@
 		view.setBackgroundResource(R.color.background_light);
 		getListView().setDivider(getResources().getDrawable(R.drawable.abs__list_divider_holo_light));
 		getListView().setCacheColorHint(getResources().getColor(R.color.background_light));
+		// Rows stay enabled so dividers are drawn; a transparent selector hides any selection.
+		getListView().setSelector(android.R.color.transparent);
 	}
     
     @Override
@@ -115,16 +118,16 @@
 		}
 		
 		/**
-		 * Both return false for every position, which the ListView uses to skip selection, click
-		 * and pressed feedback on all rows.
+		 * Items stay enabled so the ListView draws its divider between rows. Each row is made
+		 * clickable without a listener, so it consumes its own touches and the ListView gives
+		 * no click or pressed feedback.
 		 */
-		public boolean areAllItemsEnabled() { 
-			return false; 
-		} 
-		 
-		public boolean isEnabled(int position) { 
-			return false; 
-		} 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setClickable(true);
+			return view;
+		}
     	
     }
 }
